The extra data sent with a stack request can only be supplied as a whole map, and each call to setData replaces what an earlier call stored. Callers that want to attach one or two values have to gather everything into one map first. Single entries should be addable on top of what is already held.

Today the data field is only written by setData. It copies the caller's map into a fresh HashMap, and a null argument leaves the previous map in place. getParamsMap writes data last, as JSON, and only when the map is non-null and non-empty. Because every setData call builds a new map, two calls do not merge. setData with {a: 1} followed by setData with {b: 2} leaves only {b: 2}, so the data parameter becomes {"b":2}. A caller that learns values at different points has to keep its own map and pass it in again.

I want a small putData(key, value) that adds or replaces one entry in the held map and creates the map if none exists yet. I prefer this to changing setData so that it merges. setData's replace-with-a-copy behaviour is documented and existing callers rely on it, so it stays as it is. The new method only adds a way in. With it, setData({a: 1}) followed by putData("b", 2) gives {"a":1,"b":2}. putData("screen", "home") on a fresh request gives {"screen":"home"}, where before the caller had to build a HashMap just for that one value.

On edge cases, I ignore a null key. I also ignore a null value, because Gson with default settings probably drops a null-valued map entry anyway. Such an entry would still make the map non-empty and could produce an empty {} object, which looks odd on the wire. An entry put before a later setData is discarded, because setData builds a new map. That is consistent with setData being a full replacement, and it goes in the method's comment. The comment on the data field says the field is only replaced by setData, so it needs to mention putData too.

A test should check these cases. putData on a fresh request yields a data key with that single entry. putData after setData merges with the copied map and does not touch the caller's original map. Null keys and null values leave the map untouched, so a request with only such calls still has no data key.

@@ -69,7 +69,8 @@
 
     /**
      * Holds a copy made by setData rather than the caller's map, and is only replaced when setData
-     * gets a non-null map.
+     * gets a non-null map. putData adds single entries to whatever map is held, creating one when
+     * none is.
      */
     private HashMap<String, Object> data;
     private Integer pv;
@@ -298,6 +299,21 @@
         }
         this.data = new HashMap<>();
         this.data.putAll(data);
+    }
+
+    /**
+     * Adds or replaces one entry in the data sent under the data key, creating the map on first
+     * use. A null key or value is ignored. A later setData with a non-null map replaces everything
+     * put here.
+     */
+    public void putData(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new HashMap<>();
+        }
+        this.data.put(key, value);
     }
 
     /**
